The board's remembered pieces go stale when the caller hands in new state holders. The press handler, the drag handler, the board drawer and the overlay's click action are rebuilt only when plain values change. When the selection, value or drag holders are replaced, they keep the old holders. One symptom is that the press handler can fill an old value holder while the overlay reads the new one, so the picker never appears. Every remembered piece and every pointer input should follow the holders it uses. Writes to a holder's value must not cause a rebuild.

The content lambda receives four MutableState holders: selectionState, valueState, dragState and dragTargetState. It passes them to three remembered objects and one remembered click action. The press handler wraps a ResultsFilterJob built with selectionState and valueState. The drag handler wraps an AnimatedListJob built with all four. The BoardCanvasDrawer is built with selectionState, dragState and dragTargetState. The overlay's StateSetterAction is built with valueState. Each of these sits in its own replaceable group and is rebuilt only when its changed flags report a difference or the slot is still empty.

None of those changed checks covers the holders. The press group checks expanded, size, interactive, items, dismissible, onAction, loadState and animated. The drag group checks the same set. The drawer group checks theme, size, sizeSpec, interactive, columns, clickable, textStyle, loadState, context, unitName, colors, sticky and keys. The overlay group checks nothing, and its comment says so: it keeps the valueState it saw first for the life of the call site. The comment above the drag group goes further and claims the handler is keyed on everything it captures, including the drag and selection states. That claim is false.

The pointer-input keys have the same gap. Both arrays hold expanded, the FEN text, animated, interactive and size, and no holders. The SuspendPointerInputElement therefore has no reason to restart its coroutine when only a holder changes. The running coroutine probably keeps using the handler it started with, so even a rebuilt handler might not take effect.

Here is a concrete case. A caller recomposes this content with a fresh valueState B in place of the earlier A, and every plain value stays the same. Today the press group sees every changed flag false and a non-empty slot, so it returns the handler bound to A. The press keys are an equal five-element array, so the input is not restarted. The overlay block reads this.valueState, which is B. B stays null because the handler probably writes its choices into A, so the picker overlay never shows. If something did put a list into B, the overlay's click action would still act on A. Selection and drag state fail the same way: the drawer reads the old holders while the caller watches the new ones.

The fix is to make each remembered piece key on the holders it captures, and nothing more. The press handler checks selectionState and valueState. The drag handler checks dragState, selectionState, dragTargetState and valueState. The drawer checks selectionState, dragState and dragTargetState. The overlay click checks valueState. Each check uses changedRef, as the file already does for onAction and the theme, so it compares identity. A write to a holder's value leaves the holder object the same, so ordinary input activity still reuses the remembered instances. A dragged piece moving across the board must not rebuild the drag handler on every frame, and identity comparison keeps it that way.

The pointer-input keys get the same holders. I build both key arrays through one helper that takes the size and the holders for that input, and appends the holders after the five existing values. The position still goes in as its FEN string, so positions are still compared by content. The holders go in as themselves. MutableState implementations probably do not override equals, so element comparison is effectively by identity, and a new holder changes the array even when its value matches the old one's. For the swap above, the press keys become (expanded, fen, animated, interactive, size, selectionState, A) before and the same with B after. The arrays now differ at the last position, and the coroutine restarts with the rebuilt handler. The drag keys have nine entries and behave the same way for any of their four holders.

I thought about one shared check over all four holders, used at every site. It would be shorter, but it over-keys. A new dragTargetState would then restart the press input, which never touches it, and would rebuild the overlay action. Per-site checks match what each constructor receives. This lets the class comment truthfully say each piece is keyed on the holders it captures.

I also thought about adding the holder checks inline to the existing monolithic invoke. It works, but invoke already interleaves four groups, two key arrays and a dozen locals such as changed, changed2 through changed6, and rememberedValue through rememberedValue4. The drag comment's wrong claim shows how easily that drifts. I am moving each group into its own method instead: rememberPressInput, rememberDragInput, rememberBoardDrawer and rememberOverlayClick. Each method reads its flags and the holders it captures, all in one place. invoke keeps the layout: sizing, modifiers, render call and overlay node. The methods are called in the same order as the groups ran before and keep their group keys, so the slot table sees the same group structure. The only difference is the extra changedRef slots inside each group.

Order inside each group matters to the composer. Every changed call has to run before rememberedValue is read, as it did before. All the checks are combined with the non-short-circuit bar operator, so every slot is consumed on every pass whatever the earlier results were. I keep that habit for the new holder checks. Short-circuiting would shift slots between compositions.

A few locals need care when the groups leave invoke. unitName is declared inside the drawer group today, and the picker surface call near the end of invoke still uses it, so I declare it next to the drawer call. The overlay block keeps its local valueState because the picker lambda receives it. The emptyMarker local and the press-group locals leave with their groups, and each method reads ComposerDefaults.EMPTY through its own EmptyMarker local, in the file's existing style. The unused pointerScope line stays as it is.

The static helpers cellIndexOf and cellOffsetOf are untouched. The square-hit-test and tap handlers call cellIndexOf, and the drawer calls cellOffsetOf, and all of them get the same indices and offsets as before. The constructor and the public fields keep their names and types, so whatever builds this lambda compiles unchanged. The field comments on selectionState, valueState and dragState gain a sentence on what a new holder rebuilds. The class comment gains the keying rule.

Some behaviour does not change. With unchanged holders and unchanged values, every group returns its remembered instance and both key arrays compare equal, just as today, because the extra entries are the same objects. On first composition each slot is empty and everything is built once. The overlay's first composition is no different either: changedRef reports true and the slot is empty, and either leads to the same single construction.

A test should compose with holders A, then recompose with valueState replaced by B and everything else equal. It should simulate a press that would offer choices and assert that B receives them and the overlay appears. A second case should write a value into the same holder several times and check that the press, drag and drawer instances and the overlay action are reused, with no pointer restarts. A third case should replace only dragTargetState. The drag handler and drawer should be rebuilt and the drag input restarted, while the press handler and its input stay as they were.

@@ -4,8 +4,10 @@
  * one for drags. It draws the board through a remembered drawer and, while valueState holds a
  * list, lays a clickable overlay over the board with a picker surface on it. The handlers, the
  * drawer and the picker share the same MutableState objects, so a write by one handler shows up in
- * the drawing on the next recomposition. The two static helpers convert between board offsets and
- * square indices, and each undoes the other.
+ * the drawing on the next recomposition. Each remembered piece and each pointer input is keyed on
+ * the state holders it captures, so a caller that hands in new holders gets pieces bound to them,
+ * while writes to a holder's value reuse what is remembered. The two static helpers convert
+ * between board offsets and square indices, and each undoes the other.
  */
 package app.chess.ui2;
 
@@ -90,16 +92,17 @@
     public final Set keys;
     /**
      * Shared by the press handler, the drag handler and the board drawer, so a selection made by
-     * input is what gets highlighted.
+     * input is what gets highlighted. A new holder rebuilds all three of them.
      */
     public final MutableState selectionState;
     /**
      * Holds either null or a list of choices; a non-null list makes invoke show the picker
-     * overlay.
+     * overlay. A new holder rebuilds both handlers and the overlay's click action.
      */
     public final MutableState valueState;
     /**
-     * Written by the drag handler and read by the drawer, together with dragTargetState.
+     * Written by the drag handler and read by the drawer, together with dragTargetState. A new
+     * holder for either rebuilds both.
      */
     public final MutableState dragState;
     public final MutableState dragTargetState;
@@ -160,6 +163,18 @@
         return OffsetFactory.create(fx, fy);
     }
 
+    // Keys that restart a pointer input's coroutine when any of them changes. The position goes in
+    // as its FEN text, so positions are compared by content. The state holders the input's handler
+    // captures follow as themselves, so a new holder restarts the input even when its value equals
+    // the old holder's, while a write to a holder's value leaves the keys equal.
+    private Object[] inputKeys(float size, Object... holders) {
+        Object[] base = new Object[]{Boolean.valueOf(this.expanded), this.loadState.toFen(), Boolean.valueOf(this.animated), Boolean.valueOf(this.interactive), Float.valueOf(size)};
+        Object[] keys = new Object[base.length + holders.length];
+        System.arraycopy(base, 0, keys, 0, base.length);
+        System.arraycopy(holders, 0, keys, base.length, holders.length);
+        return keys;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) receiver;
@@ -180,70 +195,18 @@
             // One square per eighth of the available width.
             final float size = density.toPx(maxWidth) / 8.0f;
             final Modifier all = androidx.compose.foundation.layout.c_2.b;
-            // These keys restart the press input's coroutine when any of them changes. The
-            // position goes in as its FEN text, so positions are compared by content.
-            Object[] keys = new Object[]{Boolean.valueOf(this.expanded), this.loadState.toFen(), Boolean.valueOf(this.animated), Boolean.valueOf(this.interactive), Float.valueOf(size)};
-            composer.startReplaceableGroup(-1827549840);
-            boolean expanded = this.expanded;
-            boolean interactive = this.interactive;
-            boolean changed = composer.changed(expanded) | composer.changedFloat(size) | composer.changed(interactive);
-            List items = this.items;
-            boolean changed2 = changed | composer.changedValue(items);
-            boolean dismissible = this.dismissible;
-            boolean changed3 = changed2 | composer.changed(dismissible);
-            final ClickActionWithIndex onAction = this.onAction;
-            boolean changedRef = composer.changedRef(onAction) | composer.changedValue(this.loadState) | composer.changed(this.animated);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-            final MutableState selectionState = this.selectionState;
-            // The press handler is rebuilt only when an input it captures changes, or on first
-            // composition. Otherwise the remembered instance is reused, so recomposition alone
-            // does not replace it.
-            if ((changed3 | changedRef) || rememberedValue == emptyMarker) {
-                ResultsFilterJob pressJob = new ResultsFilterJob(expanded, items, size, interactive, (androidx.compose.runtime.MutableState) selectionState,
-                        dismissible, (kotlin.jvm.functions.Function1) onAction, (androidx.compose.runtime.MutableState) this.valueState, this.loadState, this.animated);
-                BinaryAction pressHandler = (input, cont) -> pressJob.run((androidx.compose.ui.input.pointer.PointerInputScope) input, (kotlin.coroutines.Continuation) cont);
-                composer.updateRememberedValue(pressHandler);
-                rememberedValue = pressHandler;
-            }
-            BinaryAction pressInput = (BinaryAction) rememberedValue;
-            composer.endReplaceableGroup(false);
+            BinaryAction pressInput = rememberPressInput(composer, size);
             PointerScope pointerScope = PointerScopes.Default;
             // The press input goes on first, and the drag input is chained after it on the same
             // modifier. Both therefore cover the whole board area.
-            Modifier pointerInput = all.then(new SuspendPointerInputElement(null, null, keys, pressInput, 3));
-            Object[] dragKeys = new Object[]{Boolean.valueOf(this.expanded), this.loadState.toFen(), Boolean.valueOf(this.animated), Boolean.valueOf(this.interactive), Float.valueOf(size)};
-            composer.startReplaceableGroup(-1827531303);
-            boolean changed4 = ((((composer.changed(this.expanded) | composer.changedFloat(size)) | composer.changed(this.interactive)) | composer.changedValue(this.loadState)) | composer.changed(this.animated)) | composer.changedValue(items) | composer.changed(this.dismissible);
-            changed = changed4 | composer.changedRef(this.onAction);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The drag handler follows the same remember rule, keyed on everything it captures,
-            // including the drag and selection states.
-            if (changed || rememberedValue2 == emptyMarker) {
-                AnimatedListJob dragJob = new AnimatedListJob(this.expanded, size, this.interactive, this.loadState, this.animated,
-                        (androidx.compose.runtime.MutableState) this.dragState, (androidx.compose.runtime.MutableState) selectionState,
-                        (androidx.compose.runtime.MutableState) this.dragTargetState, items, this.dismissible, (kotlin.jvm.functions.Function1) onAction,
-                        (androidx.compose.runtime.MutableState) this.valueState);
-                BinaryAction dragHandler = (input, cont) -> dragJob.run((androidx.compose.ui.input.pointer.PointerInputScope) input, (kotlin.coroutines.Continuation) cont);
-                composer.updateRememberedValue(dragHandler);
-                rememberedValue2 = dragHandler;
-            }
-            BinaryAction dragInput = (BinaryAction) rememberedValue2;
-            composer.endReplaceableGroup(false);
+            // Each input restarts its coroutine when its keys change; the keys cover the values
+            // and the state holders that its handler captures.
+            Modifier pointerInput = all.then(new SuspendPointerInputElement(null, null, inputKeys(size, this.selectionState, this.valueState), pressInput, 3));
+            Object[] dragKeys = inputKeys(size, this.dragState, this.selectionState, this.dragTargetState, this.valueState);
+            BinaryAction dragInput = rememberDragInput(composer, size);
             Modifier pointerInput2 = pointerInput.then(new SuspendPointerInputElement(null, null, dragKeys, dragInput, 3));
-            composer.startReplaceableGroup(-1827510680);
-            // The drawer depends on theme, size, layout flags, position, text and colour inputs.
-            // Any change among them builds a new drawer.
-            boolean changed5 = ((((composer.changedRef(this.adConfig) | composer.changedFloat(size) | composer.changedRef(this.sizeSpec) | composer.changed(this.interactive)) | composer.changedInt(this.columns)) | composer.changed(this.clickable)) | composer.changedRef(this.textStyle)) | composer.changedValue(this.loadState) | composer.changedValue(this.context);
             final String unitName = this.unitName;
-            boolean changed6 = ((((changed5 | composer.changedRef(unitName)) | composer.changedValue(this.colors)) | composer.changed(this.sticky)) | composer.changedValue(this.keys));
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed6 || rememberedValue3 == emptyMarker) {
-                rememberedValue3 = new BoardCanvasDrawer(this.adConfig, size, this.sizeSpec, this.columns, this.clickable, this.textStyle, this.interactive, this.loadState, this.context, unitName, (animation.ColorScheme) this.colors, this.sticky, this.keys, selectionState, this.dragState, this.dragTargetState);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            ClickActionWithIndex boardDrawer = (ClickActionWithIndex) rememberedValue3;
-            composer.endReplaceableGroup(false);
+            ClickActionWithIndex boardDrawer = rememberBoardDrawer(composer, size);
             // The board is drawn with the combined pointer modifier, so input and drawing share
             // one area.
             ErrorLogger.render(pointerInput2, boardDrawer, composer, 0);
@@ -252,18 +215,8 @@
             if (choices != null) {
                 // The overlay fills the same area as the board, with a fixed background colour.
                 Modifier background = androidx.compose.foundation.a_2.b(all, ColorFactory.color(2566914048L), ColorFactory.RectangleShape);
-                composer.startReplaceableGroup(-56671954);
-                Object rememberedValue4 = composer.rememberedValue();
                 MutableState valueState = this.valueState;
-                // The overlay's click action is created only once, on first composition, because
-                // nothing keys it. It keeps the same valueState reference for the life of this
-                // call site.
-                if (rememberedValue4 == emptyMarker) {
-                    rememberedValue4 = new StateSetterAction(valueState, 26);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                ClickAction onOverlayClick = (ClickAction) rememberedValue4;
-                composer.endReplaceableGroup(false);
+                ClickAction onOverlayClick = rememberOverlayClick(composer, valueState);
                 Modifier clickableModifier = androidx.compose.foundation.a_2.f(background, false, null, onOverlayClick, 7);
                 MeasurePolicy boxMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(AlignmentHolder.TopStart, false);
                 int compoundKeyHash = composer.compoundKeyHash;
@@ -301,4 +254,92 @@
         // Returns Nothing.INSTANCE whether the body ran or was skipped.
         return Nothing.INSTANCE;
     }
+
+    // Remembers the press handler. It is rebuilt only when an input it captures changes, or on
+    // first composition; the selection and value holders count as inputs, so a caller that passes
+    // new holders gets a handler that writes to them. Otherwise the remembered instance is reused,
+    // so recomposition alone does not replace it.
+    private BinaryAction rememberPressInput(Composer composer, float size) {
+        composer.startReplaceableGroup(-1827549840);
+        boolean expanded = this.expanded;
+        boolean interactive = this.interactive;
+        boolean changed = composer.changed(expanded) | composer.changedFloat(size) | composer.changed(interactive);
+        List items = this.items;
+        boolean changed2 = changed | composer.changedValue(items);
+        boolean dismissible = this.dismissible;
+        boolean changed3 = changed2 | composer.changed(dismissible);
+        final ClickActionWithIndex onAction = this.onAction;
+        boolean changedRef = composer.changedRef(onAction) | composer.changedValue(this.loadState) | composer.changed(this.animated);
+        final MutableState selectionState = this.selectionState;
+        final MutableState valueState = this.valueState;
+        // Holders are compared by reference: a new holder rebuilds, a write to its value does not.
+        boolean changedHolders = composer.changedRef(selectionState) | composer.changedRef(valueState);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
+        if ((changed3 | changedRef | changedHolders) || rememberedValue == emptyMarker) {
+            ResultsFilterJob pressJob = new ResultsFilterJob(expanded, items, size, interactive, (androidx.compose.runtime.MutableState) selectionState,
+                    dismissible, (kotlin.jvm.functions.Function1) onAction, (androidx.compose.runtime.MutableState) valueState, this.loadState, this.animated);
+            BinaryAction pressHandler = (input, cont) -> pressJob.run((androidx.compose.ui.input.pointer.PointerInputScope) input, (kotlin.coroutines.Continuation) cont);
+            composer.updateRememberedValue(pressHandler);
+            rememberedValue = pressHandler;
+        }
+        composer.endReplaceableGroup(false);
+        return (BinaryAction) rememberedValue;
+    }
+
+    // Remembers the drag handler under the same rule, keyed on everything it captures, including
+    // the drag, drag target, selection and value holders.
+    private BinaryAction rememberDragInput(Composer composer, float size) {
+        composer.startReplaceableGroup(-1827531303);
+        boolean changed = ((((composer.changed(this.expanded) | composer.changedFloat(size)) | composer.changed(this.interactive)) | composer.changedValue(this.loadState)) | composer.changed(this.animated)) | composer.changedValue(this.items) | composer.changed(this.dismissible);
+        changed = changed | composer.changedRef(this.onAction);
+        boolean changedHolders = composer.changedRef(this.dragState) | composer.changedRef(this.selectionState) | composer.changedRef(this.dragTargetState) | composer.changedRef(this.valueState);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
+        if ((changed | changedHolders) || rememberedValue == emptyMarker) {
+            AnimatedListJob dragJob = new AnimatedListJob(this.expanded, size, this.interactive, this.loadState, this.animated,
+                    (androidx.compose.runtime.MutableState) this.dragState, (androidx.compose.runtime.MutableState) this.selectionState,
+                    (androidx.compose.runtime.MutableState) this.dragTargetState, this.items, this.dismissible, (kotlin.jvm.functions.Function1) this.onAction,
+                    (androidx.compose.runtime.MutableState) this.valueState);
+            BinaryAction dragHandler = (input, cont) -> dragJob.run((androidx.compose.ui.input.pointer.PointerInputScope) input, (kotlin.coroutines.Continuation) cont);
+            composer.updateRememberedValue(dragHandler);
+            rememberedValue = dragHandler;
+        }
+        composer.endReplaceableGroup(false);
+        return (BinaryAction) rememberedValue;
+    }
+
+    // Remembers the board drawer. It depends on theme, size, layout flags, position, text and
+    // colour inputs, and on the selection, drag and drag target holders it reads. Any change among
+    // them builds a new drawer.
+    private ClickActionWithIndex rememberBoardDrawer(Composer composer, float size) {
+        composer.startReplaceableGroup(-1827510680);
+        boolean changed5 = ((((composer.changedRef(this.adConfig) | composer.changedFloat(size) | composer.changedRef(this.sizeSpec) | composer.changed(this.interactive)) | composer.changedInt(this.columns)) | composer.changed(this.clickable)) | composer.changedRef(this.textStyle)) | composer.changedValue(this.loadState) | composer.changedValue(this.context);
+        boolean changed6 = ((((changed5 | composer.changedRef(this.unitName)) | composer.changedValue(this.colors)) | composer.changed(this.sticky)) | composer.changedValue(this.keys));
+        boolean changedHolders = composer.changedRef(this.selectionState) | composer.changedRef(this.dragState) | composer.changedRef(this.dragTargetState);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
+        if ((changed6 | changedHolders) || rememberedValue == emptyMarker) {
+            rememberedValue = new BoardCanvasDrawer(this.adConfig, size, this.sizeSpec, this.columns, this.clickable, this.textStyle, this.interactive, this.loadState, this.context, this.unitName, (animation.ColorScheme) this.colors, this.sticky, this.keys, this.selectionState, this.dragState, this.dragTargetState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (ClickActionWithIndex) rememberedValue;
+    }
+
+    // Remembers the overlay's click action. It is keyed on the value holder it captures, so a
+    // caller that hands in a new holder gets an action that acts on that holder rather than on the
+    // one seen at first composition.
+    private ClickAction rememberOverlayClick(Composer composer, MutableState valueState) {
+        composer.startReplaceableGroup(-56671954);
+        boolean changedHolder = composer.changedRef(valueState);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
+        if (changedHolder || rememberedValue == emptyMarker) {
+            rememberedValue = new StateSetterAction(valueState, 26);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (ClickAction) rememberedValue;
+    }
 }
